The visit-date screen offers its retry view only when the platform reports a main-frame load error with a request object. Three other failures leave the user on a blank or broken page with no way to try again: an error reported through the older callback, a page request answered with an HTTP error status, and a load that simply hangs. All of these should end on the same retry view. A hanging load should be given up after 20 seconds in the foreground. Pages that load normally, and the date they return, should be unaffected.

The only route to the retry view today is the `onReceivedError` override that takes a `WebResourceRequest`. It returns unless `request?.isForMainFrame` is true, and otherwise sets `va_web.displayedChild` to 1. The filter is right, because a failed image or script should not replace the page. The problem is that this callback covers only some of the ways in which the page can fail to appear.

The first gap is the platform version. The overload with `WebResourceRequest` and `WebResourceError` exists only from API 23. Older devices call the overload with an error code, a description and a failing URL, and nothing here handles that one. The app probably still supports some of those devices, although the minimum SDK has to be checked in the build file. On them, a lost connection never leads to retry.

The second gap is an HTTP error status. If the server answers the page request with 503, the load has technically succeeded, so `onReceivedError` is not called. The platform reports it through `onReceivedHttpError` instead, and only from API 23. The user then sees whatever body came with the 503, which is very unlikely to be a date picker, and `va_web` stays on its web child.

The third gap is a load that neither finishes nor fails, for example on a network that accepts the connection and then goes silent. No callback arrives in that case, so no override can catch it. Something on our side has to measure the time, and that is what turns this from one more override into a small piece of load tracking.

I start tracking in `initWeb`, because both the first load and a retry should be measured. `mLoading` becomes true and a `Runnable` is posted with a delay of `LOAD_TIMEOUT_MS`, which is 20000 milliseconds. Both happen before the page is requested, so a callback from that load always finds the timeout in place. I considered starting from `onPageStarted`, but that callback may not arrive until a server has begun to answer, which would miss exactly the silent connection I want to catch.

The load has to be declared over at the right moment too. `onPageFinished` alone is too late, since it waits for subresources, and one hanging image would make the timeout take away a page the user is already using. So `onPageCommitVisible` also calls `endLoading`, as soon as content from the page is about to be drawn. That callback exists only from API 23, so on older devices `onPageFinished` does the job alone, and a page with a hanging subresource there can still be given up after 20 seconds. I accept that, because retry remains one tap away.

Neither of these two callbacks may touch `va_web`. The platform can call `onPageFinished` after an error as well, when its built-in error page completes. If that switched back to the web child, the retry view would vanish just after it appeared. `endLoading` therefore only clears `mLoading` and cancels the pending `Runnable`, and only a retry tap returns to `PAGE_WEB`.

All failures go through `showRetry`, which ends the load and selects `PAGE_RETRY`. It has to tolerate being called twice: from API 23 the default `onReceivedError` with a request forwards main-frame errors to the older overload, so the existing `super` call now reaches the new override before the existing one gets to its own call. For that reason `showRetry` sets `displayedChild` only when it differs, which avoids running any switch animation again. When the timeout fires, it calls `mWebView.stopLoading()` first, so that the abandoned page does not arrive behind the retry view.

Time in the background should not count. The user may switch to another app while the page loads, and `onPause` already tells the web view that the screen is paused. I cancel the timeout there but leave `mLoading` alone, and `onResume` posts a fresh one if `mLoading` is still true. Each return to the foreground gives the load the full 20 seconds again. That is generous, but simpler than keeping the remaining time, and nobody is hurt by waiting a little longer after coming back.

`onDestroy` calls `endLoading` as well. `onPause` has normally cancelled the timeout by then, but an activity that finishes during creation can reach `onDestroy` without being paused, and the pending `Runnable` would then hold on to the activity and call into a destroyed web view. I use a `Handler` on the main looper rather than an Rx timer, because the callback must touch views and the `Handler` needs no additional scheduler library.

Take a page request answered with 503 on API 23 or later. Under the present code no override reacts, and `va_web` remains on child 0 showing the error body. With the new override, `request?.isForMainFrame` is true, `showRetry` runs and `displayedChild` becomes 1. A 404 for an image has `isForMainFrame` false and returns early, so the page stays. I do not inspect the status itself, since the platform calls `onReceivedHttpError` only for statuses of 400 and above.

Now take a load that never gets an answer, started with the "NOON" extra set to 2. At present the screen waits indefinitely on child 0. With the timeout, and the activity in the foreground throughout, `mLoadTimeout` runs 20 seconds after the last time it was posted, stops the load and shows child 1. A tap on retry then sets child 0 and rebuilds the web view, and `initWeb` starts a new 20-second period. If the page becomes visible after 3 seconds instead, `mLoading` is false from that point, and a later pause and resume posts nothing.

The screen is started in the tests with "NOON" set to 2, and this keeps working, because the intent extra and the signature of `initWeb` stay the same. What still has to be checked is whether any test runs all delayed main-looper tasks after starting it, because such a test would now reach the retry view. The helpers, the state and the constants are private, so other screens gain nothing to depend on.

Tests should pin down that the older error callback selects child 1, that an HTTP error does so only for the main frame, and that `onPageFinished` after an error leaves child 1 in place. With a controllable looper, they should also show that the screen is still on child 0 just before 20 seconds and on child 1 after them, that a visible page cancels the wait, and that time spent paused does not trigger retry. A tap on retry followed by a second silent load should time out again, which confirms that tracking restarts with each `initWeb` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit-date web page in an AgentWeb view and returns the date the page picks to the
  * calling screen. initWeb builds the view and loads a URL that carries the "NOON" int extra. A
- * main-frame load error switches va_web to its retry child, and a throttled tap on retry rebuilds
+ * main-frame load error, an HTTP error status for the page or a load that shows nothing within the
+ * load timeout switches va_web to its retry child, and a throttled tap on retry rebuilds
  * the web view. When the page raises a JavaScript alert, its message goes back as the "DATETIME"
  * extra with RESULT_OK and the activity finishes. Resume, pause and destroy are passed on to the
  * current AgentWeb's web lifecycle.
@@ -10,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -36,6 +40,29 @@
 import org.jetbrains.anko.find
 
 class CalendarActivity :BaseActivity(){
+
+    companion object {
+        // Children of va_web.
+        private const val PAGE_WEB = 0
+        private const val PAGE_RETRY = 1
+
+        // Longest wait, in milliseconds, for the page to show something before retry is offered.
+        private const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * True from the start of a load until the page shows, fails or times out. onResume uses it to
+     * decide whether the timeout has to run again.
+     */
+    private var mLoading = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Stops the stalled load first, so the page does not arrive behind the retry view.
+    private val mLoadTimeout = Runnable {
+        mWebView.stopLoading()
+        showRetry()
+    }
 
     /**
      * Replaced on each initWeb call, so the lifecycle callbacks and the retry handler always act
@@ -69,7 +96,7 @@
         // child 0, destroys the old AgentWeb and builds a new one with the same NOON extra.
         RxView.clicks(retry).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
-                va_web.displayedChild = 0
+                va_web.displayedChild = PAGE_WEB
                 // The old instance is destroyed before its views are removed and a new one is
                 // built, so two WebViews never stay alive side by side.
                 mAgentWeb.webLifeCycle.onDestroy()
@@ -84,6 +111,10 @@
      * 加载参观日期页面
      */
     fun initWeb(noon : Int){
+
+        // Set before go(), so a callback of this load always finds the timeout already running.
+        mLoading = true
+        startLoadTimeout()
 
         // Adds a WebView that fills web_container (-1 is MATCH_PARENT) and loads the page with the
         // given noon value, e.g. noon=1 ends the URL with "&noon=1".
@@ -109,14 +140,74 @@
 
     }
 
+    /**
+     * Gives the current load the full LOAD_TIMEOUT_MS from now on. A pending timeout is replaced,
+     * so at most one is ever queued.
+     */
+    private fun startLoadTimeout(){
+        stopLoadTimeout()
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout(){
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+    }
+
+    /**
+     * Marks the current load as over. It leaves va_web alone, because onPageFinished can also
+     * follow an error and must not hide the retry view.
+     */
+    private fun endLoading(){
+        mLoading = false
+        stopLoadTimeout()
+    }
+
+    /**
+     * Common end of every failed load. One failure may be reported twice, so the flipper only
+     * moves when it does not show the retry view yet.
+     */
+    private fun showRetry(){
+        endLoading()
+        if (va_web.displayedChild != PAGE_RETRY) {
+            va_web.displayedChild = PAGE_RETRY
+        }
+    }
+
     private val mWebViewClient = object : WebViewClient(){
+
+        // Called from API 23 on, as soon as page content is about to be drawn. A slow image can
+        // then no longer make the timeout replace a usable page.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            endLoading()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            endLoading()
+        }
 
         // On newer platforms this is also called for failed subresources; only an error of the
         // page itself switches to child 1, the retry view.
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame != true) return
-            va_web.displayedChild = 1
+            showRetry()
+        }
+
+        // The only error callback before API 23, where it is called for the page itself and not
+        // for subresources.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showRetry()
+        }
+
+        // Called for statuses of 400 and above, for subresources too.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) return
+            showRetry()
         }
     }
 
@@ -137,15 +228,19 @@
 
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
+        if (mLoading) startLoadTimeout()
         super.onResume()
     }
 
     override fun onPause() {
+        // Time in the background does not count; mLoading stays set for onResume.
+        stopLoadTimeout()
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        endLoading()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
